Border conversion from Word records is silent about everything it does not handle cleanly. A border type of 66535 is passed through with nothing else filled in. A negative line width is stored unscaled. Fractional eighth-point widths are cut off. A border whose color cannot be resolved keeps no color. Paragraph borders taken from the old BRC10 records get a forced style without any trace. Cell borders of type 0 vanish. When a document renders with wrong or missing borders, nothing shows which of these paths was taken. We want diagnostics that make each of these decisions traceable, without changing any converted border.

The class turns Word border records into model `Border` objects. `createBorder` reads a `BRC` and has three paths. A type of 66535 falls into an empty block, so the border keeps only its style and the rest stays at whatever `Border` defaults to. Type 0 gives a fixed zero border. Every other type has its width scaled to eighths of a point, unless `BorderSide.isGraphicalBorder` says otherwise, then cast to int, and gets its color resolved through `XColorTable`. `addParaBorder` falls back to a `BRC10` record when no `BRC` exists, and `addTableCellBorder` quietly drops type 0 records. None of these choices leaves a trace, and there is no logger in the class at all.

Several of these choices lose information the caller never learns about. The empty 66535 branch is one. A negative width is another: the `dwidth >= 0` guard skips the scaling, and the negative value is cast and stored as the size as it is. A third is the int cast. The existing comment already admits that 0.8 pt turns into about 6.4 eighths and is stored as 6. When the one lookup that runs, RGB if the record has an RGB color and indexed otherwise, returns null, `_color` is never assigned. In the BRC10 path the style is forced to 1 and the color comes from the AUTO entry, or is set to black when the line width is zero, whatever the old record held. In each case the output looks like an ordinary border, so a wrong rendering cannot be traced back to the record that caused it.

I will use `java.util.logging`. It is in the standard library, and the class imports nothing that offers logging. One static `Logger` named after the class, `LOG`, is enough. Messages go through the normal JUL configuration, so anyone chasing a border problem can raise the level for this one logger and leave the rest of the filter alone.

The levels need care because this code runs once per border side of every paragraph, table and cell. Routine but lossy decisions log at FINE: the 66535 passthrough, width truncation, an unresolved color, the BRC10 fallback and a skipped type 0 cell border. A full summary of each converted border goes at FINEST. Only a negative width logs at WARNING, since that is inconsistent record data rather than a design choice. Every FINE and FINEST call sits behind `LOG.isLoggable`, so the string building costs nothing when the level is off. The warning calls are left unguarded, because they fire only on bad data.

To keep the FINEST summaries consistent, I will add one private helper, `describe`. It prints `_style`, `_size`, `_space`, `_shadow` and `_color`, which are the fields this class already assigns, apart from `_frame`. It is private, so no caller can come to depend on it. I chose this over overriding anything on `Border`, which lives in the model package and is not this file's concern.

In `createBorder`, the empty 66535 block gets a FINE message saying the border keeps no size, space, shadow or color. I leave the constant exactly as written. Only the diagnostic is new, and the branch still assigns nothing.

For the width, the `if (dwidth >= 0)` block gets an `else` that warns with the border type, the raw negative width and the size that will be stored, `(int) dwidth`. Right after the cast, a FINE message fires when `dwidth != (int) dwidth`, naming the scaled width and the stored size. Under the present lines, a non-graphical record, which type 1 probably is, with a width of 0.8 stores size 6 and says nothing. Under the new lines it still stores 6, and at FINE it also reports that a width of about 6.4 was truncated to 6. A record with a width of -1 stores -1 today and will still store -1, but a warning now names the type and shows the width, printed as -1.0 if the getter returns a double.

For the color, the existing `if(autoColor != null)` gains an `else` branch at FINE that reports both inputs, `brc.get_icoRGB()` and `brc.getBorderColor()`, and says the color stays unset. These are the same getters the branch above already calls, so calling them again only reads the record. At the end of the method, just before `return border`, the FINEST summary is logged. This point is reached on all three paths, so type 0 and 66535 borders show up in the trace too.

In `addParaBorder`, the BRC10 branch logs at FINE before it tests the width. The message gives the side `type`, `get_dxpLine1Width()` and the fact that the style is forced to 1, which covers both the zero-width and the sized case in one line. The width guard there has the same shape as in `createBorder`, so it gets a matching `else` warning for a negative `get_sz()`. Just before `paraBorder.addBorder(type, border)`, the finished border is logged at FINEST with its side. The BRC path of that method needs nothing extra, because it calls `createBorder`, which now logs for itself.

In `addTableCellBorder`, the one-line early return becomes a block. It logs at FINE only when `brc` is non-null, which means it logs only the type 0 skip. The null case is normal, since most cells have no record for a given side, and logging it would bury the useful messages. It then returns `tableCellBorder` as before. The comment above that line stays true. I see no need to log in `addTableBorder`, because its only branches are null checks and it leaves the conversion entirely to `createBorder`.

I considered one other approach: recording the problems on the returned border or raising exceptions. Either would change what `XCParagraph`, `XCRun`, `XCSection` and `XCTable` receive, and `XCParagraph` and `XCTable` chain the returned containers straight into the next call. Logging leaves every return value, every field assignment and the order of `addBorder` calls exactly as they are.

The only change a caller can notice is the WARNING output. The default JUL configuration prints INFO and above to the console, so a document with negative widths will now produce console lines. That is the intent. Everything at FINE and FINEST stays hidden unless someone enables it.

A test should feed a non-graphical `BRC` with a width of 0.8 and check that the size is still 6, and that with FINE enabled on this logger a single truncation record appears. A negative width should leave the size equal to the cast value and produce exactly one WARNING. A `BRC10` with zero line width should still produce the black zero border with style 1. `addTableCellBorder` should return its input unchanged for both null and type 0 records, logging only for the latter. A handler attached at FINEST should also show one summary per converted border.

@@ -18,17 +18,36 @@
 import com.tf.write.model.struct.TableCellBorder;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** BorderConverter */
 public final class XCBorder {
+	/** Logger for border conversion diagnostics */
+	private static final Logger LOG = Logger.getLogger(XCBorder.class.getName());
+
 	/** No Contructor */
 	private XCBorder() {}
+
+	/**
+	 * Summarises a converted border for diagnostic messages.
+	 */
+	private static String describe(Border border) {
+		return "style=" + border._style
+			+ ", size=" + border._size
+			+ ", space=" + border._space
+			+ ", shadow=" + border._shadow
+			+ ", color=" + border._color;
+	}
 
     static Border createBorder(BRC brc) {
         Border border = new Border();
         int brcType = brc.getBorderType();
         border._style = brcType; // type
         if(brcType == 66535) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BRC border type " + brcType + " kept without size, space, shadow or color");
+            }
         } else {
             // Type 0 gives a zero-size, zero-space black border that still keeps the record's
             // shadow flag.
@@ -50,8 +69,15 @@
 	                    	dwidth *= 8;	// 1/8포인트 단위를 맞추기 위하여...
 	                    }
                     }
+            	} else {
+            		LOG.warning("BRC border type " + brcType + " has negative line width " + dwidth
+            				+ "; size stored unscaled as " + (int) dwidth);
             	}
                 border._size = (int) dwidth;
+                if(dwidth != (int) dwidth && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BRC border type " + brcType + " width " + dwidth
+                            + " truncated to size " + border._size);
+                }
                 
                 border._frame = false;
                 border._space = brc.get_dptSpace();
@@ -71,8 +97,14 @@
                 	} else {
                 		border._color = new Color(autoColor.getRGB());
                 	}
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BRC border type " + brcType + " has no resolvable color (RGB "
+                            + brc.get_icoRGB() + ", index " + brc.getBorderColor() + "); color left unset");
                 }
             }
+        }
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Converted BRC to border: " + describe(border));
         }
         return border;
     }
@@ -92,6 +124,10 @@
                 // yields an empty black border with no shadow.
                 Border border = new Border();
                 border._style = 1;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Paragraph border side " + type + " taken from BRC10 record with line width "
+                            + brc10.get_dxpLine1Width() + ", style forced to 1");
+                }
                 if (brc10.get_dxpLine1Width() != 0) {
                 	double dwidth =  brc10.get_sz();
                 	if (dwidth >= 0) {
@@ -101,6 +137,9 @@
 	                    else {
 	                    	dwidth *= 8;	// 1/8포인트 단위를 맞추기 위하여...
 	                    }
+                	} else {
+                		LOG.warning("BRC10 paragraph border side " + type + " has negative size " + dwidth
+                				+ "; size stored unscaled as " + (int) dwidth);
                 	}
                     border._size = (int) dwidth;
                     border._space = brc10.get_dxpSpace();
@@ -119,6 +158,9 @@
                     border._frame = false;
                     border._shadow = false;
                     border._color = Color.BLACK;
+                }
+                if(LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Paragraph border side " + type + " from BRC10: " + describe(border));
                 }
                 paraBorder.addBorder(type, border);
             }
@@ -139,7 +181,12 @@
     static TableCellBorder addTableCellBorder(TableCellBorder tableCellBorder, BRC brc, int type) {
         // A missing record or one of type 0 adds nothing and returns the container unchanged, so a
         // table with no cell borders keeps a null container.
-        if(brc == null || (brc != null) && (brc.get_brcType() == 0)) return tableCellBorder;
+        if(brc == null || (brc != null) && (brc.get_brcType() == 0)) {
+            if(brc != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Table cell border side " + type + " skipped: BRC type 0");
+            }
+            return tableCellBorder;
+        }
         
         if(tableCellBorder == null) {
             tableCellBorder = new TableCellBorder();
